If the WAN or operating-mode read-back reply arrives empty, the settings screen stays busy. The loading view never goes away, the task is never cleared and the wake lock stays held. An empty read-back should end the operation the same way a failed read-back does.

Cases 1 and 9 both wrap all their handling in `if (msg.obj != null)`. That is fine for the write paths. For the read-back paths (`wanTaskAction == 1` and `opModeTaskOperation != 0`) it means a null payload does nothing at all. `wanTask` or `opModeTask` stays set, `busy` stays true, `wakeLockHeld` stays true with the lock still held, and `loadingView` stays up. Case 9 already treats a failed query (-1) as something to recover from: it releases everything and still calls `onOpModeChanged`. Case 10 action 2 deliberately puts its cleanup outside the payload checks for the same reason. A null read-back probably comes from a worker that hit an error, and it is the one failure these two cases do not recover from.

I do not want to restructure the existing branches. Instead I add an `else` arm to each outer null check, and it only fires for the read-back action. Write replies with a null payload stay as they are, matching the write path in case 10, which only clears its task on a non-null reply. In case 9 the new arm mirrors the -1 path exactly. It clears `opModeTask` and `busy`, releases the wake lock, hides `loadingView`, shows `opModeLayout` and calls `onOpModeChanged`, and it leaves `opMode` and the switches untouched. In case 1 the new arm does the same cleanup as the existing read-back branch: it clears `wanTask` and `busy`, releases the lock and sets `loadingView` to GONE. It changes no switches, shows no dialog and keeps `activity.wanItem`, because nothing was confirmed.

Example: with `opModeTaskOperation == 1` and `msg.obj == null`, the screen today stays behind the loading view with the lock held. With the new arm it behaves like a reply of -1: the mode layout shows and the previous mode remains. With `wanTaskAction == 1` and a null reply, the current code leaves `busy` true. The new code sets it false and hides the loading view.

A test should post a what=1 and a what=9 message with a null obj in read-back mode, and assert that the task fields are null, `busy` is false and the wake lock is released. It should also check that a null obj in write mode still leaves the task field set.

@@ -144,6 +144,16 @@
 						}
 					}
 				}
+			} else if (this.activity.wanTaskAction == 1) {
+				// An empty read-back reply still ends the task, so the screen does not stay busy
+				// with the wake lock held. The stored wanItem and the switches are left as they are.
+				this.activity.wanTask = null;
+				this.activity.busy = false;
+				if (this.activity.wakeLockHeld) {
+					this.activity.wakeLock.release();
+					this.activity.wakeLockHeld = false;
+				}
+				this.activity.loadingView.setVisibility(View.GONE);
 			}
 			break;
 		case 7:
@@ -216,6 +226,18 @@
 					// Called even when the query failed, so the activity can move on from page 0.
 					InternetSettingsActivity.onOpModeChanged(this.activity);
 				}
+			} else if (this.activity.opModeTaskOperation != 0) {
+				// An empty query reply is handled like a failed query (-1): the previous mode is
+				// kept, busy and the wake lock are released and the activity can move on.
+				this.activity.opModeTask = null;
+				this.activity.busy = false;
+				if (this.activity.wakeLockHeld) {
+					this.activity.wakeLock.release();
+					this.activity.wakeLockHeld = false;
+				}
+				this.activity.loadingView.setVisibility(View.INVISIBLE);
+				this.activity.opModeLayout.setVisibility(View.VISIBLE);
+				InternetSettingsActivity.onOpModeChanged(this.activity);
 			}
 			break;
 		case 10:
